Once a verification email is accepted, the sign-up presenter checks the account every 10 seconds for as long as the address stays unverified. Because onStop queues a fresh check each time the app goes to the background, this polling can run there with no end. A user who never opens the email keeps a request going out six times a minute indefinitely. The polling should slow down gradually after the first checks and give up after a bounded number of them. Starting a new verification round should begin fast again. The integrating screen should be able to tune the bounds.

Today the presenter polls through pollRunnable, a Runnable on a Handler. Each run checks that pendingEmail is non-empty, calls checkEmailVerified, and then re-posts itself with handler.postDelayed(this, pollIntervalMs). The delay is the final field pollIntervalMs, fixed at 10000. Only three things end the chain. CheckAccountVerified can clear pendingEmail after a "true" answer, onPause can remove the callback, or an exception from checkEmailVerified can skip the re-post. There is no other exit.

That matters because onStop restarts the chain whenever polling is false. It removes any queued run and posts pollRunnable again after pollIntervalMs. So a user who goes to the background and never verifies gets a request every 10 seconds for as long as the process lives. While offline, checkEmailVerified just calls showNoInternet and returns, and the runnable still re-posts, so the device wakes up at the same rate for nothing. The comments even describe this as intended: "keeps polling on its own".

What I want is a poll that is fast at first, when the user is most likely switching to their mail app, then slower, and finally stops. The simplest shape that fits the existing single-Runnable design is a doubling delay with a ceiling, plus a per-chain attempt budget. I considered a fixed attempt cap with the constant 10 second delay, but that either gives up too soon or still hammers the server for the whole budget. I also considered a time-based deadline using System.currentTimeMillis. An attempt count is easier to reason about, since the Handler already serialises every run. It also caps wakeups directly, which is the real cost.

The fixed field turns into mutable state. A constant POLL_INITIAL_INTERVAL_MS holds the 10000 starting delay. pollIntervalMs stays but becomes the current delay. pollMaxIntervalMs, defaulting to 60000, caps it. pollMaxAttempts, defaulting to 40, bounds a chain. pollAttempts counts the runs made by the current chain. Keeping the name pollIntervalMs means the existing comments that refer to it still read naturally.

Inside the runnable, the pendingEmail check stays the outer condition. Within it, a run first compares pollAttempts against pollMaxAttempts. When the budget is spent it logs and returns without re-posting. Otherwise it increments the counter, performs the check, re-posts with the current pollIntervalMs, and then doubles the delay for next time, capped at pollMaxIntervalMs. I compute the doubling in long arithmetic, as 2L * pollIntervalMs, before taking the minimum. That keeps the int from overflowing if someone sets a very large ceiling. The ordering comment about an exception in checkEmailVerified skipping the re-post still holds, because the re-post still comes after the check.

When the budget runs out, I keep pendingEmail. Clearing it would lose the uid that the next onStop or a new accepted resend needs. Keeping it means the exhausted chain is dormant, not forgotten. I do not tell the view anything at that point. The contract has no callback that fits "we stopped checking", and showing showNoInternet or an error dialog would be misleading. A log line is enough for now.

Resetting is the other half. A small private helper, resetPollBackoff, puts pollIntervalMs back to POLL_INITIAL_INTERVAL_MS and pollAttempts back to zero. It runs in two places. One is onVerificationEmailResponse on a "success" result, just before handler.post, since the user just asked for a new email. The other is onStop inside the existing !polling branch, since leaving the app is exactly when the user goes to read their mail. onStop also posts with POLL_INITIAL_INTERVAL_MS explicitly rather than the current delay, so its first check always comes after 10 seconds, as it does today. onResume and onPause are untouched. onPause still removes the callback, and the chain can be restarted the same two ways as before.

For the option, I add a public setVerificationPollLimits(int maxIntervalMs, int maxAttempts) on the presenter. It is not part of SignUpContract.Presenter, so the interface and its other users do not change. The activity is injected with a Provider<SignUpPresenter>, so it probably holds the concrete type and can call it. The setter rejects a ceiling below the 10 second starting delay, because the doubling would otherwise immediately shrink the delay. It also rejects fewer than one attempt. It clamps a running pollIntervalMs down to a lowered ceiling, so new limits apply from the chain's next run.

Concrete timings help here. With the present code, a chain started by an accepted resend checks at 0, 10, 20, 30 seconds and so on without end. Under the new code the same chain checks at 0, 10, 30 and 70 seconds, then every 60 seconds. The 40th check lands at 70 + 60 × 36 = 2230 seconds, and the 41st run returns without posting. A chain started by onStop today checks at 10, 20, 30 and so on. With the change it checks at 10, 20, 40, 80 and 140 seconds, then every minute. That is because the run onStop queues re-posts with the freshly reset 10 seconds before doubling.

Runs without network count as attempts. That is deliberate: the point is to bound how often the device wakes up, and an offline wakeup costs the same. So I update the comment on checkEmailVerified, which promised that checks resume once a connection returns. That now holds only while the chain has attempts left. The CheckAccountVerified comment, which says the next scheduled run tries again after onError, gets the same qualification. The file header describes the loop as running every pollIntervalMs until verified, and the pollRunnable doc describes it as lasting while pendingEmail is non-empty; both need rewording to mention the doubling and the budget. The old comment on the field, about the delay before onStop's first check, moves to the new constant. The comment in onVerificationEmailResponse about later checks coming every pollIntervalMs also gets a correction.

One edge case is the polling flag. After an accepted resend, polling is true. onPause removes the runnable, and onStop then does nothing because the flag is still set. That is today's behaviour, and the backoff does not change it. Another is a verified answer arriving mid-chain. CheckAccountVerified clears pendingEmail, and the next run returns at the outer condition before touching the counter, exactly as now. A third is calling the setter with a lower attempt count than the chain has already used. The next run sees pollAttempts at or above the budget and stops, which is the intended reading of "at most that many checks".

Tests can drive the runnable with a Robolectric looper, or by calling run directly with a stubbed network check. Starting from an accepted resend, the delays passed to postDelayed should be 10000, 20000, 40000, then 60000 repeatedly. After the 40th run, nothing further should be posted and pendingEmail should still hold the uid. onStop after exhaustion should post with 10000 and allow 40 more runs. The setter should throw for 9999 and for 0 attempts. Lowering the ceiling to 10000 mid-chain should make the next delay 10000.

@@ -4,8 +4,9 @@
  * that it loads pricing, checks promo codes and sends the purchase receipt through RxJava use
  * cases. Results reach the view through its callbacks, and analytics events are sent at most
  * steps, each in its own try/catch so an analytics failure never halts the flow. After a
- * verification email is accepted, a Handler loop checks the account every pollIntervalMs until it
- * reports verified; onPause cancels every request and the queued check.
+ * verification email is accepted, a Handler loop checks the account, doubling its delay after each
+ * check up to a cap, until it reports verified or the chain runs out of attempts; onPause cancels
+ * every request and the queued check.
  */
 package com.sydador.android.presentation.presenter;
 
@@ -71,9 +72,28 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Poll period of 10 seconds. It is also the delay before the first check that onStop queues.
-     */
-    private final int pollIntervalMs = 10000;
+     * First poll delay of 10 seconds. It is also the delay before the first check that onStop
+     * queues, and the value pollIntervalMs returns to whenever a new chain starts.
+     */
+    private static final int POLL_INITIAL_INTERVAL_MS = 10000;
+    /**
+     * Current delay before the next run. Each run posts with this value and then doubles it, up to
+     * pollMaxIntervalMs.
+     */
+    private int pollIntervalMs = POLL_INITIAL_INTERVAL_MS;
+    /**
+     * Ceiling for pollIntervalMs, 60 seconds unless changed through setVerificationPollLimits.
+     */
+    private int pollMaxIntervalMs = 60000;
+    /**
+     * Number of runs one chain may make before it stops on its own, 40 unless changed through
+     * setVerificationPollLimits.
+     */
+    private int pollMaxAttempts = 40;
+    /**
+     * Runs made by the current chain, counted whether or not the check reached the network.
+     */
+    private int pollAttempts = 0;
     /**
      * Set once a verification email is accepted and the loop started; onResume clears it. onStop
      * queues a check only while this is false.
@@ -89,20 +109,29 @@
      */
     private Subscription verificationEmailSubscription;
     /**
-     * Each run sends one verification check and then re-posts itself, so the chain lasts while
-     * pendingEmail is non-empty. Once CheckAccountVerified clears it, the next run returns without
-     * re-posting and the chain ends.
+     * Each run sends one verification check and then re-posts itself with the current delay, which
+     * then doubles up to pollMaxIntervalMs. The chain lasts while pendingEmail is non-empty and
+     * fewer than pollMaxAttempts runs have been made. Once CheckAccountVerified clears the id, or
+     * the attempts are used up, the next run returns without re-posting and the chain ends.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (pendingEmail != null && !TextUtils.isEmpty(pendingEmail)) {
+                    if (pollAttempts >= pollMaxAttempts) {
+                        // Out of attempts. pendingEmail is kept, so onStop or another accepted
+                        // resend can start a new chain for the same id.
+                        Log.info("SignUpPresenter", "Verification polling stopped after " + pollAttempts + " checks");
+                        return;
+                    }
+                    pollAttempts++;
                     // send request
                     checkEmailVerified(pendingEmail);
                     // The re-post comes after the check, so an exception thrown by
                     // checkEmailVerified skips it and ends the chain.
                     handler.postDelayed(this, pollIntervalMs);
+                    pollIntervalMs = (int) Math.min(2L * pollIntervalMs, pollMaxIntervalMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,11 +198,14 @@
 
     @Override
     public void onStop() {
-        // removeCallbacks first so repeated onStop calls hold at most one queued run. That run
-        // does anything only if pendingEmail is non-empty, and then keeps polling on its own.
+        // removeCallbacks first so repeated onStop calls hold at most one queued run. The run
+        // queued here starts a fresh chain with reset delay and attempts. It does anything only if
+        // pendingEmail is non-empty, and then keeps polling on its own until verified or out of
+        // attempts.
         if (!polling) {
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, pollIntervalMs);
+            resetPollBackoff();
+            handler.postDelayed(pollRunnable, POLL_INITIAL_INTERVAL_MS);
         }
     }
 
@@ -197,6 +229,33 @@
             verificationEmailSubscription.unsubscribe();
         }
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Bounds the verification poll. maxIntervalMs caps the doubling delay and may not be below the
+     * first delay of 10 seconds; maxAttempts is the number of checks one chain may make and must be
+     * at least 1. A running chain uses the new limits from its next run.
+     */
+    public void setVerificationPollLimits(int maxIntervalMs, int maxAttempts) {
+        if (maxIntervalMs < POLL_INITIAL_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxIntervalMs must be at least " + POLL_INITIAL_INTERVAL_MS);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        pollMaxIntervalMs = maxIntervalMs;
+        pollMaxAttempts = maxAttempts;
+        if (pollIntervalMs > pollMaxIntervalMs) {
+            pollIntervalMs = pollMaxIntervalMs;
+        }
+    }
+
+    /**
+     * Lets the next chain start from the first delay with a fresh attempt count.
+     */
+    private void resetPollBackoff() {
+        pollIntervalMs = POLL_INITIAL_INTERVAL_MS;
+        pollAttempts = 0;
     }
 
     @Override
@@ -789,9 +848,11 @@
                 pendingEmail = email;
                 // Setting the flag keeps onStop from queuing a second chain beside this one.
                 polling = true;
-                // First check runs immediately. Later checks come every pollIntervalMs from the
-                // runnable itself, so a chain already queued is removed first.
+                // First check runs immediately. Later checks come from the runnable itself with a
+                // growing delay, so a chain already queued is removed first and the delay and
+                // attempt count start over.
                 handler.removeCallbacks(pollRunnable);
+                resetPollBackoff();
                 handler.post(pollRunnable);
             } else {
                 view.showErrorDialog(response.getError());
@@ -811,8 +872,9 @@
 
     /**
      * One check per call. With no network it tells the view and returns, but the runnable still
-     * re-posts, so checks resume once a connection returns. The promo button is disabled for the
-     * request and enabled again in onCompleted.
+     * re-posts, so checks resume once a connection returns if the chain has attempts left; a run
+     * without network still counts as an attempt. The promo button is disabled for the request and
+     * enabled again in onCompleted.
      */
     private void checkEmailVerified(String userId) {
         // polling
@@ -829,7 +891,8 @@
     }
 
     /**
-     * Receives each verification check. onError only logs, and the next scheduled run tries again.
+     * Receives each verification check. onError only logs, and the next scheduled run tries again
+     * unless the chain has used all its attempts.
      */
     private final class CheckAccountVerified extends DefaultSubscriber<VerificationResponse> {
 
